The scrolling background of the refresh header only works for some sizes and positions. When the header is laid out wider than the background image, everything to the right of one image width stays blank. When the scroll offset lands exactly on a whole multiple of the image width, drawing can destroy the shared background image, so the next repaint fails. The strip should cover the header's full width at every offset, keep repainting safely, and paint nothing outside the header's own bounds. Headers no wider than the image should look as they do now.

The background is painted in two pieces. drawLeftBitmap cuts out the columns from left % bitmapWidth to the end of the image and puts them at x 0, and drawRightBitmap cuts out the columns before that and puts them right after. Together they always span exactly one image width, because the arithmetic only knows bitmapWidth and never looks at the width of the view. The measurement comment says that an exact spec is used as given, so a parent that dictates a width can easily make the view wider than the image.

With an image 100 px wide, left at 31 and a view 250 px wide, the present code draws columns 31 to 99 at x 0 and columns 0 to 30 at x 69. That fills x 0 to 99, and x 100 to 249 gets no background at all. The gap stays there for every offset, since the two slices only trade width with each other.

The second problem sits at the offset the comment treats as the easy case. When left % bitmapWidth is 0, drawRightBitmap returns early and drawLeftBitmap asks Bitmap.createBitmap for the entire source. For an immutable source the platform may hand back that same object instead of a copy, and a bitmap decoded from a resource with default options is immutable. The recycle call that follows then releases mBitmap itself. With an image 101 px wide and left at 101, that draw looks fine, but the next one tries to slice a recycled bitmap and throws. Whether a running animation reaches such an offset depends on the image width and the scroll step, which makes this a failure that probably shows up only at some screen densities.

I could guard the recycle call with an identity check and add a loop only to the right-hand slice. That would keep two methods that each hold half of the same rule, plus a special case whose only reason is the temporary copies. The slices are not needed: drawing the whole image at a negative x lets the canvas discard the hidden columns. One method, drawBackground, can start at minus left % bitmapWidth and step by bitmapWidth until it reaches the width of the view. No temporary bitmap exists, so nothing can be recycled by mistake, and two bitmap allocations on most repaints go away as well.

For the 250 px view the copies start at -31, 69 and 169, and the last one reaches past x 249, so the view is covered. For the 101 px image at offset 101 the first copy starts at 0, and mBitmap is still usable on the next repaint. For a view of 100 px with left at 31, the copies start at -31 and 69 and show the same columns in the same positions as the two slices do today.

Whole copies do stick out past the left and right edges. Parents normally clip their children, but one that switches this off would let the overhang show beside the header. I therefore clip to the bounds of the view around the loop and restore the canvas afterwards, so the centered frame is drawn under the same clip state as before. The clip also holds back the background of a view smaller than the image, which today depends on the parent for that.

Height is a separate matter. The strip moves sideways, and stacking it vertically would create a seam the artwork was probably not made for, so a view taller than the image keeps its uncovered area below. The measurement comment should say so, because that is where a reader learns that an exact size can exceed the image. The constructor comment should also record that the decoded background is now drawn from directly and has to stay unrecycled.

A test should draw into a canvas backed by a bitmap. It should check that the last column of a view wider than the image carries the expected image column, that two draws in a row at an offset equal to the image width both succeed, and that a view as wide as the image gives the same pixels as today. A canvas larger than the view would show that nothing lands outside its bounds.

@@ -55,8 +55,8 @@
 
     public AnimViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The background is decoded once here; its size drives both measurement and the
-        // wrap-around math in the draw methods.
+        // The background is decoded once here and drawn from directly on every repaint, so it must
+        // stay unrecycled; its size drives both measurement and the tiling in drawBackground().
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_anim);
 
@@ -67,8 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLeftBitmap(canvas);
-        drawRightBitmap(canvas);
+        drawBackground(canvas);
         drawCenterBitmap(canvas);
     }
 
@@ -82,27 +81,19 @@
     }
 
     /**
-     * Fills the gap left by drawLeftBitmap with the first columns of the image, which makes the
-     * scroll seamless; with width 100 and left 31, columns 0 to 30 are drawn at x 69. When the
-     * offset is a whole multiple of the width, the left slice already covers everything and this
-     * returns early.
+     * Repeats the image side by side until the whole width of the view is covered, which keeps
+     * the scroll seamless however wide the view is. The first copy starts left % width pixels
+     * before the left edge; with image width 100, left 31 and a view 250 px wide, the copies
+     * start at x -31, 69 and 169.
      */
-    private void drawRightBitmap(Canvas canvas) {
-        if (left % bitmapWidth == 0)
-            return;
-        Bitmap rightBitmap = Bitmap.createBitmap(mBitmap, 0, 0, left % bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(rightBitmap, bitmapWidth - left % bitmapWidth, 0, mPaint);
-        rightBitmap.recycle();
-    }
-
-    /**
-     * Draws the image from column left % width to its end, starting at x 0; with width 100 and
-     * left 31 this is columns 31 to 99, 69 px wide.
-     */
-    private void drawLeftBitmap(Canvas canvas) {
-        Bitmap leftBitmap = Bitmap.createBitmap(mBitmap, left % bitmapWidth, 0, bitmapWidth - left % bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(leftBitmap, 0, 0, mPaint);
-        leftBitmap.recycle();
+    private void drawBackground(Canvas canvas) {
+        canvas.save();
+        // The first and last copies can stick out of the view, and not every parent clips them.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (int x = -(left % bitmapWidth); x < getWidth(); x += bitmapWidth) {
+            canvas.drawBitmap(mBitmap, x, 0, mPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -113,7 +104,8 @@
     /**
      * An exact spec is used as given; otherwise the view asks for the background's width, capped
      * by the screen width when the parent sets an upper bound. measureHeight() applies the same
-     * rule to height.
+     * rule to height. An exact width can exceed the background's, and drawBackground() then
+     * repeats the image to cover it; extra height stays uncovered.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
